Callers get the recognised keywords only as an array, so anyone who wants to run a search has to join them and decide what to use when there are none. The keyword result should offer one ready search phrase, falling back to the recognised text.

KeywordResult exposes keywords as a bare String array, and fromJson returns the object right after its catch block with nothing that combines those words. An app that wants to fill a search box has to loop over the array, choose a separator and decide what to do when there are no keywords. That decision belongs next to the parsing, because every app would otherwise make it slightly differently.

I want a public field, searchText, since the result already presents its data as public fields that fromJson fills. The alternative is to build the phrase inside the try, right where the keywords are read, but the catch there swallows any exception, so a failed read could leave the phrase unset even though text is usable. Building it after the catch means it is always computed from whatever has been filled by then. The words are joined with a single space, and text, which I take to be the recognised sentence, is the fallback.

With keywords holding 无线 and 耳机, a caller today has only the two-element array; with the new field, searchText is "无线 耳机". With keywords null and text "我想买耳机", the caller today must notice the null and turn to text alone; searchText then simply equals "我想买耳机". The array and text themselves are only read, so code that uses them keeps working.

The array can probably contain null entries if reading it breaks off part way, so null and zero-length words are skipped, and no stray separator appears because a space is added only once something is already in the builder. If no usable word remains, text is taken as it is, which means searchText can still be null when text is null; the field comment says so. The header comment describes how the fields are filled, so it should mention this derived one. A test should pin the joined order, the skipped entries, the fallback, and the case where both sources are null.

@@ -2,6 +2,7 @@
  * Turns a server JSON response into a keyword search result. fillBase records the raw JSON and
  * error code, then returns the nested "value" object, and every keyword field is read from that
  * object. A failure while reading stops the filling silently, so later fields keep their defaults.
+ * Only searchText is not read but built at the end, from the keywords or the text.
  */
 package com.jd.voice.jdvoicesdk.a;
 
@@ -36,6 +37,11 @@
      * 语音识别的关键词
      */
     public String[] keywords;
+
+    /**
+     * 可直接用于搜索的文本：关键词以空格连接，没有关键词时取text（可能为null）
+     */
+    public String searchText;
 
     /**
      * 关键词分类
@@ -134,6 +140,20 @@
             }
         } catch (Exception ignore) {
         }
+        // Built outside the try, so it is set even when one of the reads above failed.
+        StringBuilder joined = new StringBuilder();
+        if (keywordResult.keywords != null) {
+            for (String keyword : keywordResult.keywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(keyword);
+                }
+            }
+        }
+        keywordResult.searchText = joined.length() > 0 ? joined.toString()
+                : keywordResult.text;
         // Never returns null, even when response holds no usable data.
         return keywordResult;
     }
